On the customer rules screen, typing in the search box does nothing to the list until the user presses the keyboard's search action. Until then the text and the rows below disagree, and clearing the box does not bring the full list back. The list should follow the text on its own once typing pauses for a moment, without showing the refresh indicator. A slow answer for an earlier text must never replace the results of a newer search. The first load, the keyboard action and the refresh gesture should keep working as they do now.

The header comment describes the present design: every search goes through the refresh layout, where `autoRefresh` triggers the refresh listener and the listener calls `searchRules`. From the input itself, only the editor action listener with `IME_ACTION_SEARCH` leads there. Nothing observes the text as it changes, so the list can show the rows of one text while the box holds another.

Take a user who opens the screen and types "park". At present the rows for the empty text stay until the search key is pressed, and deleting "park" later leaves the rows for "park" in place in the same way. What is missing is a second trigger, namely a change of text. `searchRules` already reads the current text from `binding.searchInput` each time it runs, so the new trigger only has to decide when to call it.

Searching on every keystroke would send four requests for "park", three of which nobody wants. I therefore wait until typing rests for 400 milliseconds. The file already uses RxJava, so a `PublishSubject` with `debounce` fits better than a `Handler` with its own cleanup. The subscription can join `exposeDisposables()` like the request does, and it should then end with the activity's other subscriptions. I pass `MainSchedulers.main()` to `debounce`, because `searchRules` touches views and should be called on the main thread.

The obvious shortcut is to call `autoRefresh` after the pause, as the other searches do. I decide against it for two reasons. The indicator would drop down over the list at each pause, which is distracting while someone is still typing. A refresh layout also probably ignores `autoRefresh` while it is already refreshing, so a text typed during the first load could be lost. Calling `searchRules` directly avoids both problems.

More frequent searches make overlapping requests more likely, and the present code has no defence against them. Each call creates its own observer and adds it to `exposeDisposables()`, and `onSuccess` passes whatever arrives to `mAdapter.updateItems`. Suppose the request for "pa" is slow and the one for "park" is fast. With the present lines, if both are running, the rows for "pa" arrive last and stay on screen under the text "park". With the new lines, `searchRules` first disposes the request held in `searchRequest`, so the answer for "pa" never reaches the adapter.

Disposing has a consequence for the indicator. Today success and error both call `finishRefresh`, and the comment there concludes that the indicator stops however the request ends. A disposed request reaches neither callback, so that comment needs correcting. The behaviour is still sound, because a request is only dropped when `searchRules` is about to start another, and that one calls `finishRefresh` when it ends. If a typed search replaces a running refresh, its answer stops the indicator. If no indicator is showing, the call should have nothing to do, which is worth confirming against the refresh layout.

A pause does not always mean there is something new to look up. The user may type a letter and delete it again, or press the search key just before the pause runs out. I keep the text of the latest search in `searchedText` and skip a pause whose text equals it. With "park" already searched, typing "s" and removing it within the 400 milliseconds ends on "park", and no request is sent. If the pause ends before the refresh listener has run for a key press, the same text may be requested twice. That is harmless, since the second request replaces the first.

The skip must not get in the way after a failure. If the search for "park" fails, the list shows the error state, and treating "park" as done would block a retry by typing. `onError` therefore sets `searchedText` back to null, so the next pause searches again even when it ends on the same text. A failed search after a pause also shows its message through `showToastText`, as any other failed search does, and I think that is right because the error state appears at the same moment.

Clearing the box needs no special case. `afterTextChanged` sends the empty string, which differs from "park", so `searchRules` runs and requests the rules with an empty text, just as it would if the search key were pressed on an empty box. The value passed to `getCurrentUserReportRules` is still the untouched input text, together with the same 4. The activity's constructor takes no arguments either way, so the Robolectric test that builds it with `setup()` still compiles.

A test should pin down the timing and the ordering, with a fake API and a controllable main scheduler. Typing "park" quickly should produce one request for "park" and none for the shorter texts, and clearing the box should produce one for the empty text. Adding and removing a letter within the pause should produce none. The most valuable case starts a search for "pa", then one for "park", answers them in reverse order and expects only the rows for "park" in the adapter. A last case should let a search fail and check that a pause on the same text asks again.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's report rules and lets the user search them by text. Every search,
- * including the first one on opening, goes through the refresh layout: autoRefresh triggers its
- * refresh listener, which calls searchRules. That RxJava request fills the adapter on the main
+ * Lists the current user's report rules and lets the user search them by text. The first search on
+ * opening and the keyboard's search action go through the refresh layout: autoRefresh triggers its
+ * refresh listener, which calls searchRules. A pause in typing calls searchRules directly, so the
+ * refresh indicator does not appear for it. Each search drops the one before it, so only the
+ * latest can fill the list. The RxJava request fills the adapter on the main
  * thread and stops the refresh indicator. Tapping a row's button opens either the project detail
  * screen or the report details screen for that row's rule.
  */
@@ -24,36 +26,61 @@
 import net.ResponseObserver as ApiObserver
 import res.R
 import io.reactivex.schedulers.Schedulers as IoSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import android.text.Editable
+import android.text.TextWatcher
 import app.ui.ext.showToastText
 import statusbar.setStatusBarColor
 import com.jalratix.fangyouquan.main.data.request.ReportReq
 import com.jalratix.fangyouquan.main.ui.visitormanage.StationManageActivity as ProjectReportDetailsActivity
 
 class HomeCustomerActivity : BaseVBActivity<SearchAppBarBinding>() {
+    companion object {
+        // How long typing must rest before the list is searched again.
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
     private lateinit var mAdapter: UserReportRuleAdapter
 
+    // Receives the search text after every change.
+    private val typedText = PublishSubject.create<String>()
+
+    // The text of the latest search, or null when there was none or it failed.
+    private var searchedText: String? = null
+
+    // The latest search, kept so that the next one can drop it.
+    private var searchRequest: Disposable? = null
+
     private fun searchRules() {
+        // A late answer to an earlier text must not overwrite the results of this search.
+        searchRequest?.dispose()
         // The input text, which may be null, becomes the receiver of run and is passed into the
         // request as this.
         binding.searchInput.text?.toString().run {
+            searchedText = this
             val observer = ApiClient.create(ReferralReportApi::class.java).getCurrentUserReportRules(4, this)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
                 .subscribeWith(object : ApiObserver<List<UserReportRulesData>>(exposeAuthCallback()) {
 
                     override fun onSuccess(response: List<UserReportRulesData>) {
-                        // Success and error both call finishRefresh, so the indicator stops
-                        // however the request ends.
+                        // Success and error both call finishRefresh. A dropped search calls
+                        // neither, and the search that replaced it stops the indicator instead.
                         binding.searchInclude.refreshLayout.finishRefresh()
                         mAdapter.updateItems(response, true)
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        // Forgetting the text lets typing search for it again.
+                        searchedText = null
                         binding.searchInclude.refreshLayout.finishRefresh()
                         mAdapter.showError(true)
                         message?.let { showToastText(message) }
                     }
                 })
+            searchRequest = observer
             // The subscription joins the collection from exposeDisposables() together with the
             // activity's other subscriptions.
             exposeDisposables().add(observer)
@@ -88,11 +115,30 @@
         }
     }
 
+    private fun initLiveSearch() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedText.onNext(s?.toString().orEmpty())
+            }
+        })
+        val typing = typedText
+            .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, MainSchedulers.main())
+            // The text may already have been searched, for example by the keyboard's action.
+            .filter { it != searchedText }
+            .subscribe { searchRules() }
+        exposeDisposables().add(typing)
+    }
+
     private fun init() {
         setStatusBarColor(R.color.estates_w1)
         // The adapter must exist before the first autoRefresh below, since the callbacks in
         // searchRules use the lateinit mAdapter.
         initRecyclerView()
+        initLiveSearch()
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 view.hideSystemBars()
